Deep links whose path ends in a slash, such as a detail path followed by "/", never reach FlutterRootActivity. They hit the default case and the dispatcher closes silently. Such links should open the same screen as the path without the slash.

onCreate takes uri.getPath() and switches on it directly against the SchemePath constants. Matching is exact string equality, so any trailing slash makes an otherwise valid link fall into default, which finishes and returns without starting anything. Hand-written links and some link builders often add a trailing "/", so dropping them silently is a real gap in the dispatcher's own job.

I want to trim trailing slashes right after the null check, before the switch, while keeping a lone "/" as it is. I could add extra case labels with a slash for each constant, but that would double a long list and still miss "//". The trimming has to happen before the Intent is built, because FlutterRootActivity probably routes on the path as well. If I only normalise the switch key and pass the untouched URI on, the Flutter side could still fail on the slash. So when trimming changes the path, I rebuild the URI with uri.buildUpon().path(path). That keeps the scheme, authority, query and fragment. When nothing was trimmed, the original uri object is passed on, so every link that works today stays identical.

Edge cases. An empty path never enters the loop and still falls to default. "/" stays "/" because of the length() > 1 bound. Repeated slashes such as "P//" shrink to "P". The "path ==" log line runs before the trim, so it still shows the raw path, which helps when looking at incoming links. The query is untouched, so the COURSE_HOMEWORK lookup of is_overtake_course and configureSensorEvent read the same values as before. The header comment says the link is passed on unchanged, so it has to describe the trim.

For example, take a link whose path is one of the accepted constants P followed by "/", with "?id=3". Today it lands in default, and nothing is launched. With the trim, path becomes P, the case matches, and FlutterRootActivity receives the link with path P and query id=3. A link with path exactly P behaves as today and keeps the same Uri instance. A test should launch "P/" and "P//" and check that the started intent's data has path P and keeps its query. It should also check that "/" still finishes without a launch.

@@ -1,6 +1,8 @@
 /*
- * Forwards an incoming deep link to FlutterRootActivity. The URI path must equal one of the
- * SchemePath constants in the switch, and the link is passed on unchanged as the intent data.
+ * Forwards an incoming deep link to FlutterRootActivity. The URI path, with any trailing slashes
+ * dropped (a lone "/" is kept), must equal one of the SchemePath constants in the switch. The link
+ * is passed on as the intent data, unchanged unless slashes were dropped, in which case its path
+ * is the trimmed one and its query and fragment stay as they were.
  * isLaunchedActivity picks how it is launched: the link starts alone when FlutterRootActivity
  * already roots a running task, or else in a new task with a plain FlutterRootActivity beneath it.
  * The activity finishes itself on every route, so it never stays on screen.
@@ -41,9 +43,15 @@
                 configureSensorEvent(uri);
                 Log.d("launch_push", "path == " + path);
                 if (path != null) {
+                    // Trailing slashes are dropped so that "P/" matches the same case as "P"; a
+                    // lone "/" is kept. Only a trimmed link gets a rebuilt URI.
+                    while (path.length() > 1 && path.endsWith("/")) {
+                        path = path.substring(0, path.length() - 1);
+                    }
+                    Uri target = path.equals(uri.getPath()) ? uri : uri.buildUpon().path(path).build();
                     // One explicit intent serves every accepted path: ACTION_VIEW carrying the
-                    // original URI, query included, addressed to FlutterRootActivity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, FlutterRootActivity.class);
+                    // URI with its query and fragment, addressed to FlutterRootActivity.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, target, this, FlutterRootActivity.class);
                     // Only the paths listed in the cases continue to the launch step below. Every
                     // accepted path hands the link to FlutterRootActivity, which hosts Flutter.
                     switch (path) {
